checkNsDuplicate is called from the application's configuration but checks nothing, so two Redis name constants given the same text go unnoticed and would mix their data under the same keys. The call should fail with a clear error naming both constants.

checkNsDuplicate has an empty body. BaseConfig calls it, probably while the application starts, so the program looks as if it guards against clashing Redis names when it does not. If someone copies a constant and forgets to change its text, both names compile, the call returns normally, and two features would read and overwrite each other's keys. That is hard to trace from the symptoms, while the mistake itself is easy to detect.

I want the check to work on the declared constants, not on a map keyed by namespace. Such a map has already merged two equal keys by the time anyone looks at it, so it cannot show the clash. A hand-kept list of constants would go stale with the first forgotten entry. Reading the class's own String fields by reflection covers every constant, including ones added later, and leaves the method's signature as BaseConfig uses it. I keep a local map from value to the field name that first claimed it; putIfAbsent then hands back the earlier owner when a value comes up again.

Suppose constants A and B both hold "hsta:x:". Today the call returns silently. With the check, the second field met finds the first one's name and a RuntimeException names both. The order of reflected fields is not guaranteed, so either name may come first in the message. If A holds "hsta:x:" and B holds "hsta:x:y:", the call still returns normally: only equal text counts, because a nested prefix can be deliberate and rejecting it could stop a working application. Fields of any other type are skipped. An IllegalAccessException is not expected for fields read from inside their own class, but it is wrapped and rethrown so that the check never passes without having run.

The visible consequence is that a duplicate now makes the configuration call fail. The present constants are probably all distinct, and that has to be confirmed, since an existing clash would surface at once. A test should pin down that checkNsDuplicate completes without an exception on the current constants, which then also catches a future duplicate at build time.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.lightdb.metadata.cons;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -172,7 +174,24 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException naming both constants if two String constants of this class have
+     * the same value. Prefixes that merely contain one another are allowed.
+     */
     public static void checkNsDuplicate() {
-
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : RedisNS.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String exists = owners.putIfAbsent((String) field.get(null), field.getName());
+                if (exists != null) {
+                    throw new RuntimeException("redis命名空间常量" + field.getName() + "与" + exists + "的值重复!");
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("无法读取redis命名空间常量" + field.getName(), e);
+            }
+        }
     }
 }
